Background jobs in this service cut each other short: a quick job that asks to stop after one second also ends a profile refresh that was given thirty. When delayed stops overlap, the service should stay up until the latest one is due, so longer work gets its full time.

stopSelfWithDelay posts a Runnable to the main looper that calls stopSelf() once the delay has passed. Each call posts its own Runnable and none of them knows about the others. Since stopSelf() without a start id stops the whole service, the earliest stop wins, whichever job asked for it. The comment above the method admits as much: a 1 s stop from one action also ends a 30 s profile update started by an earlier command.

Passing a start id to stopSelf looks like the obvious cure, but it only covers one order. If the long job comes first and the short one second, the short one holds the newest id and would still stop the service after a second. What matters is the time each stop is due, not the order of the commands. So I compute the due time of each stop from SystemClock.uptimeMillis(), the clock postDelayed itself runs on, and remember the latest one in a field. When a Runnable fires and its own time is earlier than the remembered one, it returns, because a later stop is still queued.

Take a 30000 ms stop requested at uptime 100000 and a 1000 ms stop requested at 105000. At present the service stops at about 106000, some 24 seconds early. With the change, the Runnable due at 106000 sees 130000 remembered and does nothing, and the service stops at about 130000. In the reverse order, 1000 ms at 100000 and then 30000 ms at 100500, it now stops at 101000 and will stop at 130500. A single request behaves as before.

The comparison is strict, so two stops with the same due time both go through, and the stop is never lost. The field needs no lock as long as requests come from the main thread, which is where service commands arrive; the Runnable runs there too. The visible cost is that repeated requests keep the service up until the last is due. Only stops made through this method are coordinated; a direct stopSelf() elsewhere still takes effect at once. A test should pin both orders, plus the single request.

@@ -19,6 +19,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.os.Vibrator;
 
 import java.util.Arrays;
@@ -167,14 +168,26 @@
     }
 
     /**
-     * Posts to the main looper, so the stop runs on the UI thread whatever thread the caller is
-     * on. stopSelf without a start id stops the whole service, so a 1 s stop from one action also
-     * ends a 30 s profile update started by an earlier command.
+     * Uptime in milliseconds at which the latest requested delayed stop is due; used on the main
+     * thread only.
+     */
+    private long latestStopTime = 0;
+
+    /**
+     * Posts to the main looper, so the stop runs on the UI thread. stopSelf without a start id
+     * stops the whole service, so when delayed stops overlap only the one due last takes effect;
+     * a 1 s stop from one action does not end a 30 s profile update started by another command.
      */
     private void stopSelfWithDelay(long delay) {
+        final long stopTime = SystemClock.uptimeMillis() + delay;
+        latestStopTime = Math.max(latestStopTime, stopTime);
         new Handler(getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
+                // Another job still needs the service; its own, later stop is already posted.
+                if (stopTime < latestStopTime) {
+                    return;
+                }
                 try {
                     stopSelf();
                 } catch (Exception e) {
